The receive count on this holder is write-only: a value can be stored through its setter, but nothing can read it back, so whatever is stored is lost to every screen that uses the object. Make the count readable. When no count has been given explicitly, reading it should report how many receive entries the holder currently has, so screens get a sensible number without a separate call. It should also be possible to tell whether a count was supplied on purpose, including an explicit zero, and to go back to following the list. Existing getters and setters must behave as they do today.

Today the class stores `receiveCount` as a primitive int through `setReceiveCount`, and its own field comment says plainly that the class has no getter for it. So the value goes in and can never come out. Meanwhile the class holds `receiveList`, an `ArrayList<Receive>` kept by reference, which is the natural source of the same number. The two are unrelated today: a caller can set a count of 5 next to a list of 2, and neither fact is visible through the other.

The obvious minimal fix is a plain getter that returns the field. That alone would return 0 for every holder where nobody called `setReceiveCount`, even when the receive list has entries. Since `receiveCount` is a primitive, 0 is both "never set" and "set to zero", and a plain getter cannot tell them apart. I think the better behaviour is for the count to follow the list until someone supplies an explicit value. That makes the getter useful straight away for holders built only from a list, which is how the activity fills this object as far as I know: it passes the receive list to `setReceiveList` and later reads it back with `getReceiveList`.

To keep an explicit zero apart from "not set", I add a boolean `receiveCountSet` that `setReceiveCount` turns on. `getReceiveCount` returns the stored count when the flag is on, and the list size otherwise. I considered using a boxed `Integer` with null for "not set", but that would change the field type that the existing setter writes to and would need a null check at every read. A separate flag leaves `setReceiveCount(int)` exactly as it is for callers.

Once an explicit count can override the list, there must be a way back, or a holder that is reused could never follow its list again. So I add `clearReceiveCount`, which resets the field to 0 and turns the flag off, and `hasReceiveCount`, which reports whether the current value is explicit. Both are small and specific to this one count. They are not generic helpers.

For the list size I use a private helper that returns 0 when `receiveList` is null. Null is a real state here: the file's header comment says every reference field stays null until its setter is called. Without the guard, `getReceiveCount` on a fresh holder would throw where it should report 0. The helper sits next to `setReceiveList` so the list-related code stays together.

Because the list is stored by reference, the fallback is live. If a caller passes a list of two entries, then adds a third to that same list, `getReceiveCount` reports 3. The field comment on `receiveList` already explains that later caller changes show through `getReceiveList`. I extend that sentence to say they also show through `getReceiveCount` while no explicit count is set. The header comment claims the class has only getters and setters with no checks, and that is no longer quite true, so I reword it to mention the fallback. The `receiveCount` field comment, which says there is no getter, is now false and gets rewritten.

Two examples. Take a holder given a receive list of three entries and nothing else. Today there is no way to ask for its count at all. With the new lines, `getReceiveCount` returns 3 and `hasReceiveCount` returns false. If `setReceiveCount(0)` is then called, the new getter returns 0 even though the list still has three entries, and `hasReceiveCount` is true. After `clearReceiveCount`, it returns 3 again. A fresh holder with neither list nor count returns 0 without throwing.

Nothing existing changes behaviour. `setReceiveCount` keeps its signature and still writes the field. It also sets the flag, but nothing read that before. `getReceiveList`, `setReceiveList` and all the other accessors are untouched. The existing callers that read rank, order, contribution and BiaoYu fields keep getting exactly what they get today. No serialized shape is affected by anything in this class: it has no annotations or custom format, and adding a boolean field to a plain holder changes none of the existing getters.

A test should pin down several things. The fallback on a null list gives 0. The fallback tracks additions made to the list after `setReceiveList`. An explicit 0 overrides a non-empty list, and `hasReceiveCount` reports it. `clearReceiveCount` restores list-following. An explicit count stays put when the list changes afterwards.

One edge worth stating: calling `setReceiveList(null)` after an explicit count leaves the explicit count in force. That is the point of keeping the two apart. Only `clearReceiveCount` returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a rank (number, name, icon, description), order details (code, number, payment
- * and order status, times), receive and contribution-value entries, a BiaoYuBean list and
- * free-form extra and remark text. It has only getters and setters with no checks, and every
- * reference field stays null until its setter is called.
+ * and order status, times), receive and contribution-value entries, a receive count, a BiaoYuBean
+ * list and free-form extra and remark text. Apart from the receive count, which falls back to the
+ * size of the receive list while no count has been set, it has only getters and setters with no
+ * checks, and every reference field stays null until its setter is called.
  */
 package unnamed;
 
@@ -27,14 +28,20 @@
     private String orderStatus;
     /**
      * The setter stores the caller's list itself, so later changes the caller makes to that list
-     * show through getReceiveList.
+     * show through getReceiveList, and through getReceiveCount while no explicit count is set.
      */
     private ArrayList<Receive> receiveList;
 
     /**
-     * Written by setReceiveCount. This class has no getter for it.
+     * Written by setReceiveCount and read back by getReceiveCount. Until it is set, or after
+     * clearReceiveCount, getReceiveCount reports the size of the receive list instead.
      */
     private int receiveCount;
+
+    /**
+     * True once setReceiveCount has been called, so an explicit 0 is kept apart from "not set".
+     */
+    private boolean receiveCountSet;
     private ContributionValueBean contributionValue;
     /**
      * Like the other lists, kept by reference and not copied.
@@ -59,6 +66,13 @@
         this.receiveList = receiveList;
     }
 
+    /**
+     * Number of entries in the receive list, or 0 while no list has been set.
+     */
+    private int receiveListSize() {
+        return receiveList == null ? 0 : receiveList.size();
+    }
+
     public ContributionValueBean getContributionValue() {
         return contributionValue;
     }
@@ -112,6 +126,30 @@
 
     public void setReceiveCount(int receiveCount) {
         this.receiveCount = receiveCount;
+        this.receiveCountSet = true;
+    }
+
+    /**
+     * Returns the count given to setReceiveCount. When none has been given, or it was cleared,
+     * returns the current size of the receive list, which is 0 while no list is set.
+     */
+    public int getReceiveCount() {
+        return receiveCountSet ? receiveCount : receiveListSize();
+    }
+
+    /**
+     * Whether a count has been given explicitly rather than taken from the receive list.
+     */
+    public boolean hasReceiveCount() {
+        return receiveCountSet;
+    }
+
+    /**
+     * Forgets an explicit count, so getReceiveCount follows the receive list again.
+     */
+    public void clearReceiveCount() {
+        this.receiveCount = 0;
+        this.receiveCountSet = false;
     }
 
     public String getOrderStatus() {
